The refusal test clears each provider's service key to make the service refuse the request. Afterwards it puts back a fixed literal, not whatever value the key held before. And if the "request fails" assertion itself fails, the key is never put back at all. Because system properties are shared across the whole JVM, one failure or a differently configured key can make later cases and other test classes fail for reasons unrelated to them. The test should always leave each key exactly as it found it, whether it passes or fails.

Today each pass of the loop in aRefusedRequestFailsAndTheCityKeepsItsWeather does three things in a row. It calls System.clearProperty(key), asserts with assertFalse that load now reports failure, and then calls System.setProperty(key, "test-key"). Two assumptions hide in those three lines.

The first assumption is that "test-key" is what the property held before the test touched it. Nothing in the test checks that. The value was probably set by StandIn.start or AppRestart.restart, or by the build's test configuration. If it was anything other than that literal, the test silently overwrites it. If the key was unset to begin with, the test leaves it set afterwards.

The second assumption is that assertFalse passes. If a provider ever treats a refused request as success, or reports the failure differently, assertFalse throws. The setProperty line after it never runs. The openweather case runs first, so a failure there leaves openweather.key cleared for the rest of the JVM. Other tests that load weather, probably in the same JVM given how Robolectric runs suites, then fail with refusals that have nothing to do with them. The real failure gets buried under spurious ones.

The fix is to remember the original value before clearing, and to restore that exact value. The restore must also happen when an assertion throws. I could wrap the clear and the assertFalse in a try/finally inside the loop. But the class already has an @After tearDown that undoes what setUp did, and JUnit runs it even when the test body throws. So I keep a map of cleared keys with their prior values, held in a field. A clearKey helper records the current value and then clears it. A restoreKeys helper puts every recorded key back and empties the map. tearDown calls restoreKeys first, before it unregisters the listener and stops the stand-in server.

I still call restoreKeys right after the assertFalse in the loop. The key should be back in place for the rest of that case, just as the fixed setProperty line intended. The map being emptied then makes the later call in tearDown a no-op on a passing run.

A few edge cases need care. A key that was unset must be restored as unset, not set to the string "null". So restoreKeys calls clearProperty when the remembered value is null and setProperty otherwise. A HashMap stores null values, so the map is the right holder for that. clearKey only records a key the first time it is seen. If a later change clears the same key twice before restoring, the second call must not overwrite the true original with null.

Two examples show the difference. Say openweather.key held "abc" before the test. Today it ends the test holding "test-key". With the change, restoreKeys sets it back to "abc". Now say the OpenWeather load wrongly reports success. Today assertFalse throws, openweather.key stays cleared, and the worldweather case never runs. With the change, tearDown still finds openweather.key in the map and restores it before the server stops.

No assertion is dropped or loosened. The check that the refused load fails stays. So do the checks that the city keeps the same CurrentWeather instance and 24 hourly entries, and the order of loads does not change. The only additions are two java.util imports for HashMap and Map, the field, the two helpers, and the call in tearDown. No comment becomes false: the class comment still describes what the test proves, and the comment about how each service refuses a missing key is still accurate.

@@ -8,6 +8,9 @@
 import com.prisario.weather.entity.City;
 import com.prisario.weather.entity.CurrentWeather;
 import com.squareup.otto.Subscribe;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +37,8 @@
 
     private WeatherServer server;
     private final Listener listener = new Listener();
+    /** Service keys the test has cleared, with the values they held before. */
+    private final Map<String, String> clearedKeys = new HashMap<>();
 
     public static class Listener {
         CityRefreshEvent refresh;
@@ -55,6 +60,7 @@
 
     @After
     public void tearDown() {
+        restoreKeys();
         EventBus.getInstance().unregister(listener);
         StandIn.stop(server);
     }
@@ -76,9 +82,9 @@
             assertTrue(key, load(provider, city));
             CurrentWeather loaded = city.getCurrentWeather();
 
-            System.clearProperty(key);
+            clearKey(key);
             assertFalse(key, load(provider, city));
-            System.setProperty(key, "test-key");
+            restoreKeys();
             assertSame(key, loaded, city.getCurrentWeather());
             assertEquals(key, 24, city.getM24HoursWeather().size());
         }
@@ -94,4 +100,24 @@
         StandIn.idleUntil(() -> listener.refresh != null, provider.getSourceKey());
         return listener.refresh.isSuccess();
     }
+
+    /** Clears a service key, remembering the value it held so it can be put back. */
+    private void clearKey(String key) {
+        if (!clearedKeys.containsKey(key)) {
+            clearedKeys.put(key, System.getProperty(key));
+        }
+        System.clearProperty(key);
+    }
+
+    /** Puts back every cleared service key as it was, leaving unset a key that was unset. */
+    private void restoreKeys() {
+        for (Map.Entry<String, String> entry : clearedKeys.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        clearedKeys.clear();
+    }
 }
